The comment options sheet picks what each observer, click listener and view model factory does by passing bare numbers, and it reads its arguments by literal key strings. Nothing in the wiring says that 5 means the topic author's delete and 7 the admin's, so a swapped or reused number compiles and quietly routes a tap to the wrong action. Please give these numbers and keys readable names, kept in one place and usable by the other classes that depend on them. Every value, the wiring order and all behaviour must stay exactly as they are.

The sheet is mostly wiring. In onCreateView it observes four states, each with a CommentOptionsObserver, and sets a CommentOptionsClickListener on nine views. In every case the only thing that tells one instance from another is the integer handed over next to the fragment. The same idea turns up at the comment view model, whose factory comes from CommentViewModelFactoryProducer with a literal 0, and in onCreate, where the two argument keys are plain strings.

The weakness is that those integers carry all the routing and none of the meaning. A comment says the observers run from 0 to 3 and the click listeners from 0 to 8, which tells me the ranges but not what any number stands for. To learn that 7 is the admin delete I have to find the line that passes 7 and read the view name to its left. Going the other way, from a branch in the listener back to the row that triggers it, means the same search in reverse.

The delete rows show why this matters. The author's own delete passes 4, the topic author's delete passes 5 and the admin delete passes 7, with the admin edit at 6 between them. If someone inserts a row and renumbers by hand, or copies a line and forgets the number, the code still compiles and the view still responds, only with another action's branch. The observers share the hazard: 0 is a valid number for an observer, for a click listener and for the factory, and it means something different each time.

So I want one block of named values in the class, grouped by the class that consumes them. STATE_ names go with the observer, CLICK_ names with the click listener, FACTORY_COMMENT with the factory producer, and ARG_ names with the bundle. The prefix is the useful part, because a STATE_ value passed to a click listener looks wrong at a glance even though both are Int. I take the names from what the wiring already says: actionTopicAuthorDeleteComment becomes CLICK_TOPIC_AUTHOR_DELETE, and deleteState becomes STATE_DELETE.

An enum per group would be stricter, since the compiler would then reject a mix-up. It would also mean either changing the constructors of the observer and listener, which live outside this class, or unwrapping a code at each call, which brings the bare integer back by another door. Constants let those constructors keep receiving the same kind of value they get now. I also think about a table of views and codes walked by a loop, but nine explicit calls are easier to search, and the retry button needs its MaterialButton cast in any case.

The constants go in a companion object and are not private. The numbers are a contract with the observer and listener, whose branches probably still compare against literals, and those classes can take up the names whenever they are next touched. The same holds for the keys. ItemActionHandler and PostActionHandler both construct the sheet with no constructor parameters, so they probably fill the bundle with the literal strings. They keep working untouched, and can switch to ARG_TOPIC and ARG_COMMENT_ID later. The only thing a caller can notice is that these names now exist.

Two examples confirm that nothing moves. With a bundle holding 12 under "topic" and 345 under "comment_id", the present code sets topicId to 12 and commentId to 345, and reading through the named keys gives the same pair because the strings are identical. For a tap on the report row, the listener is built with 8 today and with CLICK_REPORT, which is 8, afterwards. The admin delete row goes from a literal 7 to CLICK_ADMIN_DELETE, also 7.

The edge cases are the ones where tidying could slip into changing behaviour. A bundle without "comment_id" still yields 0 from getInt, exactly as the property's comment describes, and I leave that alone. I also keep the order of the calls: the topic state is observed first, then the listeners are set from retry through report, then the delete, edit and report states are observed. The constants are compile-time values, so using one in the initializer of the comment view model raises no question of initialization order.

Two comments have to follow. The one in onCreateView that spells out the ranges 0 to 3 and 0 to 8 would become a second copy of the list that somebody has to keep in step, so it should describe the two groups of names instead. The header should say where the numbers and keys are named. The comment on the factory saying it uses case 0 remains true, since FACTORY_COMMENT is 0.

A test should pin the values rather than the names: the four state codes are 0 to 3, the nine click codes are 0 to 8, the factory code is 0, and the keys are "topic" and "comment_id". That catches a renumbering on this side, which is the mistake the names alone cannot prevent while the other classes may still compare with literals. Creating the sheet with both arguments set and checking topicId and commentId would cover the keys end to end.

@@ -3,7 +3,8 @@
  * topic and comment ids from its arguments in onCreate, then inflates the layout in onCreateView.
  * There it attaches a numbered CommentOptionsObserver to the topic state and to the delete, edit
  * and report states, and a numbered CommentOptionsClickListener to the retry button and to each
- * action. Three view models are scoped to the activity, so other screens of that activity share
+ * action. The companion object names those numbers and the argument keys. Three view models are
+ * scoped to the activity, so other screens of that activity share
  * them. The comment view model belongs to this fragment alone.
  */
 package app.ui
@@ -25,6 +26,32 @@
 import com.google.android.material.button.MaterialButton
 
 class CommentOptionsSheet : BaseFragment() {
+  companion object {
+    // Argument keys. Both hold Int values.
+    const val ARG_TOPIC = "topic"
+    const val ARG_COMMENT_ID = "comment_id"
+
+    // The case of CommentViewModelFactoryProducer used for the comment view model.
+    const val FACTORY_COMMENT = 0
+
+    // Branches of CommentOptionsObserver. The values must match the ones it checks.
+    const val STATE_TOPIC = 0
+    const val STATE_DELETE = 1
+    const val STATE_EDIT = 2
+    const val STATE_REPORT = 3
+
+    // Branches of CommentOptionsClickListener. The values must match the ones it checks.
+    const val CLICK_RETRY = 0
+    const val CLICK_REPLY = 1
+    const val CLICK_COPY_TEXT = 2
+    const val CLICK_EDIT = 3
+    const val CLICK_DELETE = 4
+    const val CLICK_TOPIC_AUTHOR_DELETE = 5
+    const val CLICK_ADMIN_EDIT = 6
+    const val CLICK_ADMIN_DELETE = 7
+    const val CLICK_REPORT = 8
+  }
+
   /**
    * Stays null when the fragment has no arguments. Bundle.getInt gives 0 for a missing key, so an
    * absent "comment_id" argument becomes 0 rather than null.
@@ -43,7 +70,9 @@
    * Scoped to this fragment, unlike the three activity-scoped models above. Its factory comes from
    * CommentViewModelFactoryProducer with case 0.
    */
-  val commentViewModel: CommentViewModel by viewModels(factoryProducer = CommentViewModelFactoryProducer(this, 0))
+  val commentViewModel: CommentViewModel by viewModels(
+    factoryProducer = CommentViewModelFactoryProducer(this, FACTORY_COMMENT)
+  )
 
   fun loadComment() {
     // A missing user or comment id is sent as 0 instead of skipping the call.
@@ -53,8 +82,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      topicId = it.getInt("topic")
-      commentId = it.getInt("comment_id")
+      topicId = it.getInt(ARG_TOPIC)
+      commentId = it.getInt(ARG_COMMENT_ID)
     }
   }
 
@@ -63,25 +92,25 @@
     // binding!!.
     this.binding = CommentDetailBinding.inflate(inflater, container, false)
 
-    // Each observer and listener index selects its own branch. The same class is reused with 0 to
-    // 3 for observers and 0 to 8 for click listeners.
-    topicViewModel.topicState.observe(viewLifecycleOwner, CommentOptionsObserver(this, 0))
+    // Each constant selects its own branch. The observer class is reused for every STATE_ value
+    // and the click listener class for every CLICK_ value.
+    topicViewModel.topicState.observe(viewLifecycleOwner, CommentOptionsObserver(this, STATE_TOPIC))
 
     val b = binding!!
-    (b.loadingError.retryButton as MaterialButton).setOnClickListener(CommentOptionsClickListener(this, 0))
-    b.actionReply.setOnClickListener(CommentOptionsClickListener(this, 1))
-    b.actionCopyText.setOnClickListener(CommentOptionsClickListener(this, 2))
-    b.actionEditComment.setOnClickListener(CommentOptionsClickListener(this, 3))
-    b.actionDeleteComment.setOnClickListener(CommentOptionsClickListener(this, 4))
-    b.actionTopicAuthorDeleteComment.setOnClickListener(CommentOptionsClickListener(this, 5))
-    b.actionAdminEditComment.setOnClickListener(CommentOptionsClickListener(this, 6))
-    b.actionAdminDeleteComment.setOnClickListener(CommentOptionsClickListener(this, 7))
-    b.actionReportComment.setOnClickListener(CommentOptionsClickListener(this, 8))
+    (b.loadingError.retryButton as MaterialButton).setOnClickListener(CommentOptionsClickListener(this, CLICK_RETRY))
+    b.actionReply.setOnClickListener(CommentOptionsClickListener(this, CLICK_REPLY))
+    b.actionCopyText.setOnClickListener(CommentOptionsClickListener(this, CLICK_COPY_TEXT))
+    b.actionEditComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_EDIT))
+    b.actionDeleteComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_DELETE))
+    b.actionTopicAuthorDeleteComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_TOPIC_AUTHOR_DELETE))
+    b.actionAdminEditComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_ADMIN_EDIT))
+    b.actionAdminDeleteComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_ADMIN_DELETE))
+    b.actionReportComment.setOnClickListener(CommentOptionsClickListener(this, CLICK_REPORT))
 
     // These three are tied to the view lifecycle, so they go away with the view.
-    commentViewModel.deleteState.observe(viewLifecycleOwner, CommentOptionsObserver(this, 1))
-    commentViewModel.editState.observe(viewLifecycleOwner, CommentOptionsObserver(this, 2))
-    commentViewModel.reportState.observe(viewLifecycleOwner, CommentOptionsObserver(this, 3))
+    commentViewModel.deleteState.observe(viewLifecycleOwner, CommentOptionsObserver(this, STATE_DELETE))
+    commentViewModel.editState.observe(viewLifecycleOwner, CommentOptionsObserver(this, STATE_EDIT))
+    commentViewModel.reportState.observe(viewLifecycleOwner, CommentOptionsObserver(this, STATE_REPORT))
 
     return binding!!.root
   }
